Several buy or sell results for the same stock cannot be totalled as one result today. Callers have to add the share counts by hand. That makes it easy to mix up symbols or let a large total wrap around unnoticed. A safe way to sum two results for one stock is wanted.

A TradeResult holds only a stockSymbol and a numberTraded, and it has accessors for both. equals already decides when two symbols match by calling RuntimeUtils.compareObjects, which also treats two null symbols as equal. Nothing in the class adds two trades together. A caller who wants the total of two buys of "ACME" has to read both counts, add them and build a new TradeResult. That caller gets no check that the symbols agree, and an int sum that silently wraps.

I want a method on TradeResult that takes a second result and returns a new one with the summed count. It builds a fresh object through the existing two-argument constructor and leaves both inputs unchanged. That matters because the codec and the service stub pass these objects around, and the codec mutates them through the setters. For the symbol check I reuse the same RuntimeUtils.compareObjects call that equals uses, so "same stock" means the same thing in both places, null included. Comparing with String.equals would need its own null handling and could drift from equals.

On a mismatch I throw IllegalArgumentException and name both symbols. Mixing two stocks is a caller error, and I won't guess which symbol should win. I add the counts as a long so that overflow can be detected. A total beyond the int range throws ArithmeticException instead of wrapping. Passing a null argument throws a NullPointerException, as calling any method on null would. No field, serialized form or existing result changes, so the codec and the test comparisons behave exactly as today. The class comment gains one sentence noting the new ability.

Examples: ("ACME", 100) combined with ("ACME", 7) gives ("ACME", 107). (null, 5) combined with (null, 3) gives (null, 8). ("ACME", 5) combined with ("INTL", 5) throws IllegalArgumentException. ("ACME", Integer.MAX_VALUE) combined with ("ACME", 1) throws instead of producing -2147483648. A test should pin down all four cases, and also check that both inputs keep their original counts.

@@ -6,7 +6,8 @@
 
 /**
  * This is the return value from the buy and sell method of the 
- * TraderService.java web service.
+ * TraderService.java web service. Results for the same stock can be
+ * combined to total several trades.
  * 
  */
 public class TradeResult implements Serializable {
@@ -70,6 +71,27 @@
         this.numberTraded = numberTraded;
     }
 
+    /**
+     * Returns a new TradeResult for the same stockSymbol whose numberTraded is
+     * the sum of this result and the other one. Neither result is changed.
+     *
+     * @param other a result for the same stockSymbol (null symbols match each other)
+     * @return the combined result
+     * @throws IllegalArgumentException if the symbols differ
+     * @throws ArithmeticException if the total does not fit in an int
+     */
+    public TradeResult combine(TradeResult other) {
+        if (!RuntimeUtils.compareObjects(this.stockSymbol, other.getStockSymbol())) {
+            throw new IllegalArgumentException("Cannot combine results for different stocks: <" +
+                this.stockSymbol + "> and <" + other.getStockSymbol() + ">");
+        }
+        long total = (long) this.numberTraded + other.getNumberTraded();
+        if (total > Integer.MAX_VALUE || total < Integer.MIN_VALUE) {
+            throw new ArithmeticException("Combined numberTraded overflows int: " + total);
+        }
+        return new TradeResult(this.stockSymbol, (int) total);
+    }
+
     public boolean equals(Object obj) {
         if (obj == this) return true;
         if (!(obj instanceof TradeResult)) return false;
